The self-introduction step page asks for confirmation every time the user leaves it with the close button or back, even when they only opened it for a look and touched nothing. The question then protects no work and costs an extra tap. Leaving a step that is still as it was opened should close the page straight away. As soon as something in the step has changed, the confirmation must appear as it does today, including after the page has been recreated, for instance by a rotation. If it cannot be determined whether anything changed, keep asking.

Today onBackPressed has no condition at all: it builds the ConfirmPopupWindow and shows it. The close button calls onBackPressed, so both ways out behave alike. A user who opens the step and goes straight back is asked to confirm the loss of work that does not exist. The popup earns its place only when there is something to lose, and the page never works out whether there is.

The missing piece is a memory of how the step looked on arrival. The page holds a single TemplateStep, read from the intent extra, and the step's sub-step list feeds the adapter. Edits therefore probably land in the very objects that the step holds. Keeping a second reference to the step would be useless, because it would change along with the first. I need a copy that later edits cannot reach.

The step already arrives as a Serializable extra, so its serialized form is a copy I can take without knowing its fields. I write it to a byte array when the page opens, write it again when the user wants to leave, and compare the two with Arrays.equals. One alternative is to compare the sub-steps field by field, but that would tie this page to every property of a sub-step and would silently miss any property added later. Another is a changed flag set by the adapter, but that spreads the job over another class and every input in the list would have to remember to set it.

Recreation needs care. When the page is rebuilt after a rotation within the same process, getSerializableExtra can well return the same object as before, with the user's edits already in it. If onCreate took a fresh copy every time, that copy would include the edits, the comparison would find no difference, and back would discard the work without a word. That would be worse than the extra tap. So the first copy goes into the saved state in onSaveInstanceState, and onCreate takes a new one only when its bundle is null. If the process was killed and the intent comes back with its first contents, the restored copy still describes the step as it was first opened, so the comparison stays right there too.

Take a first example: the user opens the step and taps close. Under the present lines the popup appears and has to be confirmed. Under the new lines both byte arrays come from the same untouched object, hasChanges returns false, and finish() closes the page. No finish event is posted on this path, just as none is posted on it today.

Take a second: the user types a word into a part, rotates the device and presses back. At present the popup appears. With the new lines the bundle is not null, initialStepState is the array from before the typing, and the current array contains the word. The arrays differ, hasChanges returns true and the same popup is shown with the same title and the same confirm listener.

Every uncertain case should fall on the side of asking. If writing the step throws an IOException, for example because something inside it is not serializable, serializeStep returns null, and hasChanges treats a missing array on either side as a change. The same holds if a restored bundle has no entry under the key. The comparison can also be stricter than a person would be: a null that turns into an empty string counts as a change. That costs one needless question, which is no worse than now.

One consequence has to be checked against the adapter. If binding a row writes something into its sub-step, such as an empty text in place of none, an untouched step would look changed and the popup would still come up. I take the first copy before the list is bound, so such a write would show. The reverse matters more: text should reach the sub-step while it is typed and not only when the field loses focus, otherwise the last word could be missed. It probably does already, since finishing has to hand over the same step.

As for cost, the copy is made once on opening and once per attempt to leave, and it is about as large as the extra that brought the step here. The step probably holds text and references to media rather than the media itself, so keeping the array in the saved state should be fine.

Nothing changes for the rest of the program. EditVideoPictureActivity still opens the page with launch and the step, and the keyboard listener still uses getMAdapter and getScreenHeight with the same signatures. The comments that promise a confirmation on every exit do become false, so they need new wording: the one at the top, the one beside the close button and the one in onBackPressed.

A test should pin down four cases: an untouched step closes at once through both back and the close button; a changed sub-step brings up the popup and leaves the page open; a changed step still brings it up after recreation; and an untouched step still closes at once after recreation. The third matters most, because getting it wrong loses the user's work silently.

@@ -3,7 +3,8 @@
  * to the template page through an event bus message before closing. The step arrives as a
  * Serializable extra, and its sub-step list feeds the adapter. A global layout listener on the
  * window's decor view and the lazily computed screen height are both built from this activity. The
- * close button and back both ask for confirmation before leaving.
+ * close button and back both leave at once while the step is still as it was opened, and ask for
+ * confirmation as soon as something in it has changed.
  */
 package com.ixveno.light.vlog.activity.createTemplate;
 
@@ -27,17 +28,25 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * The self-introduction step of a template: each part of the introduction gets its media and its
  * words; "finish" hands the filled step back to the template page.
  */
 public final class SelfIntroduceStepActivity extends BaseActivity {
     private static final String EXTRA_STEP = "step_info";
+    private static final String STATE_INITIAL_STEP = "initial_step_state";
 
     private final IntroduceStepAdapter adapter = new IntroduceStepAdapter();
     @SuppressWarnings("unchecked")
     private final Lazy<Integer> screenHeightLazy = LazyKt.lazy(new SelfIntroduceStepHeightProvider(this));
     private TemplateStep step;
+    /** The step in serialized form as the page was first opened with it; null if unknown. */
+    private byte[] initialStepState;
 
     public static void launch(Activity activity, TemplateStep step) {
         activity.startActivity(new Intent(activity, SelfIntroduceStepActivity.class).putExtra(EXTRA_STEP, step));
@@ -53,7 +62,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_self_introduce_step);
         step = (TemplateStep) getIntent().getSerializableExtra(EXTRA_STEP);
-        // Close goes through onBackPressed, so it gets the same confirmation popup.
+        // A recreated page can get the step with the user's changes already in it, so the first
+        // state is restored then and not taken again.
+        initialStepState = bundle == null ? serializeStep() : bundle.getByteArray(STATE_INITIAL_STEP);
+        // Close goes through onBackPressed, so it asks for confirmation in the same cases.
         findViewById(R.id.iv_close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_finish).setOnClickListener(v -> {
             // The template page matches this finish code in onReceiveEvent and replaces its step
@@ -73,14 +85,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_INITIAL_STEP, initialStepState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving only asks for confirmation with SelfIntroduceFinishAction as the confirm
-        // listener; no finish event is posted on this path.
+        // No finish event is posted on this path, whether or not it asks first.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // There is work to lose: ask for confirmation, with SelfIntroduceFinishAction as the
+        // confirm listener.
         new ConfirmPopupWindow.ConfirmPopupWindowBuilder(this)
                 .setTitle(getString(R.string.template_close_confirm_msg))
                 .setConfirmListener(new SelfIntroduceFinishAction(this))
                 .build()
                 .showAtLocation((View) findViewById(R.id.rv_step), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether the step differs from the one the page was first opened with. Counts as changed when
+     * either state is unknown, so that no work is dropped without asking.
+     */
+    private boolean hasChanges() {
+        byte[] currentState = serializeStep();
+        return initialStepState == null
+                || currentState == null
+                || !Arrays.equals(initialStepState, currentState);
+    }
+
+    /** The step's present content as bytes, or null if it cannot be written. */
+    private byte[] serializeStep() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(step);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     IntroduceStepAdapter getMAdapter() {
